When the teenager switch screen's layout lacks several required views, binding names only the first one, so a broken layout has to be fixed one failure at a time. Name every absent view in one failure, in lookup order, ahead of any complaint about a view of the wrong type. The container is reported as rootView although its id is root_view; report the real id, so the name can be searched for. Inflating into a parent should also leave that parent untouched when binding fails. Complete layouts must bind exactly as today.

The bind method looks up five children one after another, each inside the else branch of the previous null check. As soon as one lookup returns null, missingId gets a single name and control falls through to the throw at the bottom. The shape of the code is what limits the report: once btnBack is absent, nothing further down is even looked up, so the message cannot say anything about the other four.

Take a layout variant that lacks both btnSwitch and tvTitle. At present btnBack is found, btnSwitch is null, and the exception reads "Missing required view with ID: btnSwitch". Whoever restores that button then runs the screen again and gets the same failure for tvTitle. With every lookup done before any decision, the same layout gives "Missing required view with ID: btnSwitch, tvTitle" the first time. A layout lacking only tvTitle still gives "Missing required view with ID: tvTitle", so the single-view text keeps its form.

The container needs separate attention. It is looked up by R.id.root_view but reported as rootView, a spelling that does not match the id in the resource reference beside it. In a message whose whole value is telling someone what to put back in the layout, that is a poor hint, and it gets worse once it stands in a list beside names that do match their ids. I report root_view instead. This is the one case where the text for a single missing view changes, and it is intended.

For the structure, I want a small private helper that finds a child, records its name in a list when it is null, and returns whatever it found. The bind method then becomes five flat calls, one check on the list, and one construction. Keeping the nesting and adding a second pass to gather the other names would mean stating every id twice, and the two sets could drift apart. Asking the resources for the entry name would avoid the literal strings, but it adds a lookup that can itself fail while a failure is being reported, so I keep the plain names next to the ids.

The casts need a decision. Today each child is cast as it is looked up, so a btnBack of the wrong class throws ClassCastException before the absence of tvTitle is noticed. If the casts stayed at the lookups, a wrong type could still hide the list of missing views, and a wrong type further down could now pre-empt a missing view that is reported today. I therefore hold the results as View and cast only after the list is known to be empty. In that mixed example the result becomes a NullPointerException naming tvTitle. When nothing is missing, a child of the wrong class or a top-level view that is not a ConstraintLayout still ends in ClassCastException.

The three-argument inflate has a related gap. When z is true it adds the new tree to viewGroup first and binds afterwards. If bind throws, the caller gets no binding but the parent already holds the rejected tree, and anyone who catches the exception or tries another layout has a stray child to deal with. Binding first and attaching second removes that, because bind needs only the inflated view and its descendants and not the parent.

Swapping those two steps has little other effect. The inflater still receives viewGroup with false, so the way the tree is created is the same, and viewGroup still has to be non-null when z is true. A null parent then still fails at addView, only now after the binding has been built. A parent that watches for added children hears about the tree slightly later than before, and only when it is usable.

As far as I know the program, the settings activity inflates with just the inflater and passes the root to setContentView, so it never takes the attaching path. With a complete layout it gets the same typed views from the same ids. Whether anything matches on the old rootView text still has to be checked, though that is probably not the case for an exception that signals a programming mistake.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but it only exists from API level 26, and I do not know the minimum level here. The header comment says the tree may be added to a parent before the children are resolved, which stops being true, and the comment about the first absent view goes stale too, so both have to be reworded.

A test should pin the two-view message with its order and separator, the root_view spelling, and the unchanged text when only tvTitle is absent. Another should inflate a deficient layout into a parent with z true and assert that the child count does not move. A last one should bind a complete layout and check each field against its id, because the constructor takes two ScaleButton and two TextView arguments side by side and a swap would compile silently.

@@ -1,11 +1,12 @@
 /*
  * Holds references to the views of an inflated screen layout, looked up once by id so that callers
- * use typed fields. inflate creates the tree from the layout resource and may add it to a parent
- * before bind resolves five required children. The top-level view becomes root and must be a
- * ConstraintLayout.
+ * use typed fields. inflate creates the tree from the layout resource and, once bind has resolved
+ * its five required children, may add it to a parent. A layout lacking any of them is rejected with
+ * every absent id named. The top-level view becomes root and must be a ConstraintLayout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ralrelio.component.base.widget.button.ScaleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeenagerSwitchBinding implements HasRootView {
     public final ScaleButton btnBack;
@@ -29,48 +33,30 @@
 
     public static TeenagerSwitchBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Attachment is done by addView rather than by the inflater, so viewGroup must be non-null
-        // when z is true.
+        // when z is true. It follows bind, so a tree that bind rejects never reaches the parent.
         View inflate = layoutInflater.inflate(R.layout.activity_switch_teenager, viewGroup, false);
+        TeenagerSwitchBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static TeenagerSwitchBinding bind(View view) {
-        String missingId;
-        ScaleButton scaleButton = (ScaleButton) view.findViewById(R.id.btnBack);
-        if (scaleButton == null) {
-            missingId = "btnBack";
-        } else {
-            ScaleButton scaleButton2 = (ScaleButton) view.findViewById(R.id.btnSwitch);
-            if (scaleButton2 == null) {
-                missingId = "btnSwitch";
-            } else {
-                // Looked up by R.id.root_view, reported as rootView when absent, and stored as
-                // contentLayout, while root is the inflated view itself.
-                ConstraintLayout constraintLayout = (ConstraintLayout)view.findViewById(R.id.root_view);
-                if (constraintLayout == null) {
-                    missingId = "rootView";
-                } else {
-                    TextView textView = (TextView) view.findViewById(R.id.tvTeenagerRule);
-                    if (textView == null) {
-                        missingId = "tvTeenagerRule";
-                    } else {
-                        TextView textView2 = (TextView) view.findViewById(R.id.tvTitle);
-                        if (textView2 != null) {
-                            // A top-level view that is not a ConstraintLayout throws
-                            // ClassCastException here, after all lookups have passed.
-                            return new TeenagerSwitchBinding((ConstraintLayout) view, scaleButton, scaleButton2, constraintLayout, textView, textView2);
-                        }
-                        missingId = "tvTitle";
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View btnBack = findRequired(view, R.id.btnBack, "btnBack", missingIds);
+        View btnSwitch = findRequired(view, R.id.btnSwitch, "btnSwitch", missingIds);
+        // Stored as contentLayout, while root is the inflated view itself.
+        View contentLayout = findRequired(view, R.id.root_view, "root_view", missingIds);
+        View tvTeenagerRule = findRequired(view, R.id.tvTeenagerRule, "tvTeenagerRule", missingIds);
+        View tvTitle = findRequired(view, R.id.tvTitle, "tvTitle", missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, "Missing required view with ID: btnSwitch, tvTitle".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // missingId names the first absent view in lookup order; for example, a layout lacking
-        // only tvTitle gives "Missing required view with ID: tvTitle".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A view of the wrong type, the top-level one included, throws ClassCastException here,
+        // after all lookups have passed.
+        return new TeenagerSwitchBinding((ConstraintLayout) view, (ScaleButton) btnBack, (ScaleButton) btnSwitch, (ConstraintLayout) contentLayout, (TextView) tvTeenagerRule, (TextView) tvTitle);
     }
 
     public TeenagerSwitchBinding(ConstraintLayout constraintLayout, ScaleButton scaleButton, ScaleButton scaleButton2, ConstraintLayout constraintLayout2, TextView textView, TextView textView2) {
@@ -86,4 +72,13 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    // Returns the child with the given id, or null after adding name to missingIds.
+    private static View findRequired(View view, int id, String name, List<String> missingIds) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missingIds.add(name);
+        }
+        return child;
+    }
 }
